The certificate record keeps its dates, times and awarded count as raw text, and nothing in the class helps turn them into real values. Anyone who orders certificates by date with plain string comparison gets wrong results: "2019-9-1" sorts after "2019-10-1". Parsing the awarded count with Integer.parseInt throws on null, blank or padded text. The record should offer a safe, strict way to read those fields as dates and as a number. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain holder. Twenty-one String fields and one int sit behind setters that store the value as given and getters that return it unchanged. Its own comments name the weak points. StartDate, EndDate, GrantTime, AddTime and ExamineTime are Strings, and String.compareTo compares character by character, so "9" sorts after "10". AwardedNum is text, and Integer.parseInt throws NumberFormatException on null or non-numeric input. The comments describe the trap, but nothing in the class helps anyone avoid it. Every caller that wants an order, a range check or a count has to write its own parsing, and the easiest version to write is the wrong one.

Here is a concrete case. Take StartDate "2019-9-1" and "2019-10-1". The first five characters match, then index 5 compares '9' with '1'. String.compareTo returns a positive number, so September lands after October. Now take AwardedNum " 12" with a leading space, or an empty string. Integer.parseInt throws in both cases, so a list screen that totals or shows counts fails on one badly filled record.

What I want is a single, strict reader for these fields that lives with the record and leaves the stored text alone. The adapter that lists certificates builds its label from getStartDate() plus a suffix and passes getImgUrl() to the image loader. Both getters must go on returning exactly what they return today. So I am not changing any getter, setter or field type. Retyping StartDate to Date or AwardedNum to int would break those callers, and it would also change what Java serialization writes.

Serialization is the constraint that shapes the whole design. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation covers fields, and it also covers every non-private method and constructor, plus whether a static initializer exists. The easy move would be to add public instance methods such as a parsed start date on MyCertificateInfo. That would silently change the computed UID, and any instance serialized before would stop deserializing. Declaring an explicit serialVersionUID now would not help, because the value that old data carries is the computed one.

So the helpers go into a static nested class, Values, inside MyCertificateInfo. A nested class compiles to its own class file and does not enter the outer class's computed UID. There is one catch. If the nested class read the private fields directly, the compiler would add synthetic access methods to the outer class, and those are non-private. To avoid that, Values reaches the record only through its public getters. Its private constructor is never called from the outer class, so it creates no accessor either. Helpers on the outer class named with a get or is prefix would carry an extra risk as well: getter-based JSON mappers could pick them up as new properties. A separate class with plain method names avoids that too.

For dates, Values.parseDate trims the text and tries a short list of patterns in order. The list covers dash and slash separators, each with and without time, plus a dot-separated date without time, and each SimpleDateFormat has lenient mode off. A pattern counts only if the ParsePosition it leaves equals the trimmed length. Without that check, "2019-09-01 08:30" could match the bare date pattern and drop the time, or trailing junk could slip through. The order matters. The longer "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" come before "yyyy-MM-dd", so a full timestamp keeps its time. The method returns null for null, blank or unmatched text. That fits the record's model, where an unset String already reads as null. I create a new formatter on each call because SimpleDateFormat is not thread-safe. I cannot keep one as an instance field in any case, since that would touch the serialized shape. Locale.US keeps digit parsing independent of the device locale.

Strict mode has real consequences. "2019-02-30" is rejected instead of rolling over to March 2, and month 13 is rejected too. Single-digit months and days still parse, because numeric fields followed by a separator accept fewer digits than the pattern letters. So "2019-9-1" yields September 1, 2019 at midnight local time. A value in a format the list does not know gives null, not a wrong date. I prefer that, because a caller can see a null and fall back to the raw text.

For ordering I add Values.compareDates, which takes two date texts. Unparsable or missing values sort after every parsable one, and two such values compare as equal. That keeps the result consistent as a comparator without throwing. Applied to the earlier pair, "2019-9-1" against "2019-10-1" now gives a negative result, because September 1 comes before October 1. Under String.compareTo the result was positive. Comparing "2019-10-1" with "" now gives -1, so the record with a date comes first.

Next come the per-field readers: startDate, endDate, grantTime, addTime and examineTime. Each takes a MyCertificateInfo and returns parseDate of the matching getter. They are thin, but they spare callers from spelling out which getter goes with which parse. LongTerm has no reader, because nothing in the class tells me what its text means, and I will not guess. IsMust is already an int and stays as it is.

For the count, Values.awardedNum takes the record and a fallback chosen by the caller. It returns the fallback for null or blank text and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. So " 12" gives 12. "abc" and null give the fallback, where today they throw. I let the caller choose the fallback instead of hard-coding 0, because a screen may want to tell "unknown" apart from "none". Passing a null record still fails with a NullPointerException, the same as calling a getter on null today.

The comments need mending, because some of them become incomplete or misleading. The file header says nothing is validated, parsed or derived. That remains true of the fields and accessors, but the header should now say that the nested class reads the dates and count on demand without touching the stored text. The serialVersionUID comment talks only about fields. It should now say that adding non-private methods also changes the computed value, and explain why the helpers live in the nested class and use only public getters, so a later maintainer does not "simplify" them onto the outer class. The date and AwardedNum comments should point to the safe readers next to the warnings they already give.

Nothing else in the class changes. The field list, the setters without this. from ImgUrl on, and the order of members all stay as they are. Existing callers compile and behave as before. The only new surface is the nested class, which callers use by name, as in MyCertificateInfo.Values.startDate(info).

A test should pin down several behaviours. The readers must not change what getters return after they are used. "2019-9-1" must sort before "2019-10-1" under compareDates. A full timestamp must keep its hours and minutes, and "2019-02-30" must come back as null. A slash date must parse. Unparsable values must sort last and compare equal to each other. awardedNum must return 12 for " 12" and the fallback for null, "" and "abc". A further test would serialize an instance with the current class and deserialize it after the change, to confirm the computed UID has not moved.

@@ -1,17 +1,26 @@
 /*
  * Holds one certificate record as plain values: twenty-one String fields and one int, each reached
- * through a getter/setter pair that stores or returns the value unchanged. Nothing is validated,
- * parsed or derived, so dates, times, counts and status stay in whatever text form they were set
- * with. An unset String reads as null and an unset IsMust reads as 0. Implementing Serializable
+ * through a getter/setter pair that stores or returns the value unchanged. The fields and their
+ * accessors validate, parse or derive nothing, so dates, times, counts and status stay in whatever
+ * text form they were set with. The nested Values class reads the dates and the awarded count as
+ * real values on demand, without touching the stored text. An unset String reads as null and an
+ * unset IsMust reads as 0. Implementing Serializable
  * lets instances pass through Java object serialization, which writes every field listed here.
  */
 package com.meldalor.yibubu.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * or retyping a field, or adding a non-private method, changes it and makes previously serialized
+ * instances fail to deserialize. That is why the parsing helpers live in the static nested Values
+ * class and reach the record only through its public getters: nested classes are not part of the
+ * computed value, and using only public getters keeps the compiler from adding access methods here.
  */
 public class MyCertificateInfo implements Serializable{
     private String CertificateId;
@@ -22,7 +31,7 @@
     /**
      * StartDate, EndDate, GrantTime, AddTime and ExamineTime are Strings, so range or order checks
      * need parsing first. String.compareTo compares character by character, so "9" sorts after
-     * "10".
+     * "10". Use the Values date readers and Values.compareDates, which work on real dates instead.
      */
     private String StartDate;
     private String EndDate;
@@ -41,7 +50,8 @@
     private String Intro;
     /**
      * AwardedNum is text while IsMust is an int, so it needs Integer.parseInt before arithmetic.
-     * That call throws NumberFormatException on null or non-numeric text.
+     * That call throws NumberFormatException on null or non-numeric text. Values.awardedNum trims
+     * the text and returns a fallback chosen by the caller instead of throwing.
      */
     private String AwardedNum;
     /**
@@ -230,4 +240,108 @@
     public void setIsMust(int isMust) {
         IsMust = isMust;
     }
+
+    /**
+     * Reads the text fields of a record as values. Every method goes through the public getters
+     * only and never changes the record, so the stored text and the getters stay as they are.
+     */
+    public static final class Values {
+        /**
+         * Tried in order; a text counts as a date only if one pattern consumes all of it after
+         * trimming. Parsing is strict, so "2019-02-30" is rejected rather than rolled over.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd"
+        };
+
+        private Values() {
+        }
+
+        /**
+         * Returns the date a text stands for, or null when the text is null, blank or matches
+         * none of the patterns. A new formatter is made per call because SimpleDateFormat is not
+         * safe to share between threads.
+         */
+        public static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders two date texts by the moment they stand for. Texts that do not parse sort after
+         * every text that does, and two such texts compare as equal.
+         */
+        public static int compareDates(String first, String second) {
+            Date firstDate = parseDate(first);
+            Date secondDate = parseDate(second);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+
+        public static Date startDate(MyCertificateInfo info) {
+            return parseDate(info.getStartDate());
+        }
+
+        public static Date endDate(MyCertificateInfo info) {
+            return parseDate(info.getEndDate());
+        }
+
+        public static Date grantTime(MyCertificateInfo info) {
+            return parseDate(info.getGrantTime());
+        }
+
+        public static Date addTime(MyCertificateInfo info) {
+            return parseDate(info.getAddTime());
+        }
+
+        public static Date examineTime(MyCertificateInfo info) {
+            return parseDate(info.getExamineTime());
+        }
+
+        /**
+         * Returns AwardedNum as a number, or fallback when it is null, blank or not an integer.
+         * Surrounding whitespace is ignored.
+         */
+        public static int awardedNum(MyCertificateInfo info, int fallback) {
+            String text = info.getAwardedNum();
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
